The two lookup endpoints, one chapter by ID and the chapter list of a course, carry more scaffolding than their single service call needs, which hides how little they do. Make them shorter and easier to read, with responses and documented parameters unchanged.

Both GET handlers do one thing: pass an ID to courseChapterService and wrap what comes back in a JsonSuccessObject. Around that, each declares a local variable that is read exactly once, on the return statement. Each also puts one @ApiImplicitParam inside an @ApiImplicitParams container, whose purpose is to group several. Nothing is wrong in behaviour; the cost is that a reader has to step through a temporary and a one-element list to find a single delegation.

I pass the service result straight to the constructor and place the lone @ApiImplicitParam directly on the method, which the Swagger annotations allow. A helper shared by the two handlers would be worse: they return different types, JsonObject<CourseChapter> and JsonObject<Object>, and call different service methods, so it would only add indirection around one expression. In the list handler the two comments say useful things about the required courseID and the nested children, so I keep both beside the lines they explain.

The responses do not move. For a path ending in c1, the present code calls getCourseChapter("c1"), stores the result and wraps it; the new code calls the same method with "c1" and wraps the same object. If the service returns null, null is wrapped in both cases. For courseID=k1 the list returned by listCourseChapterWithChild("k1") is the payload before and after, and a request without courseID still fails on @RequestParam before the service is reached. Exceptions from either call still propagate, since neither handler catches anything.

With the local gone, the list handler no longer names List, so that import goes too. Tests should pin the payload of each endpoint against a stubbed service and the rejected request without courseID. The generated API documentation deserves a check as well: courseChapterID should remain a path parameter, and courseID a required query parameter, each with its present description.

@@ -24,8 +24,6 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.List;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -171,31 +169,22 @@
      */
     @GetMapping("/{courseChapterID}")
     @ApiOperation("查询章节")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "courseChapterID",value = "章节id",paramType = "path")
-    })
+    @ApiImplicitParam(name = "courseChapterID",value = "章节id",paramType = "path")
     public JsonObject<CourseChapter> getCourseChapter(@PathVariable("courseChapterID") String id){
-
-        CourseChapter courseChapter = courseChapterService.getCourseChapter(id);
-
-        return new JsonSuccessObject<>(courseChapter);
+        return new JsonSuccessObject<>(courseChapterService.getCourseChapter(id));
     }
 
     @GetMapping
     @ApiOperation("查询章节列表")
-    @ApiImplicitParams({
-            // courseID is required, so a request without it fails binding before the service is
-            // called.
-            @ApiImplicitParam(name = "courseID",value = "课程id",paramType = "query",required = true)
-    })
+    // courseID is required, so a request without it fails binding before the service is
+    // called.
+    @ApiImplicitParam(name = "courseID",value = "课程id",paramType = "query",required = true)
     public JsonObject<Object> listCourseChapter(
             @RequestParam("courseID") String courseID){
 
         // Each CourseChapterModel can hold its own children, so the payload can nest chapters
         // under their parents.
-        List<CourseChapterModel> list = courseChapterService.listCourseChapterWithChild(courseID);
-
-        return new JsonSuccessObject<>(list);
+        return new JsonSuccessObject<>(courseChapterService.listCourseChapterWithChild(courseID));
     }
 
     @PutMapping("/updateOrder")
